The group settings tests check each change in two places only: the value the server stored, and the same screen that made the change. None of them opens the screen again afterwards. A screen that updates its own views on success, but builds a fresh load from defaults or ignores part of the group record, would still pass every test.

Each stateful test should also confirm that a newly opened screen shows the stored state. This covers the name, removed members, mutes, admins, the two switches, the read announcement and the chat background. That is the state users see on their next visit.

Today the settings tests follow one pattern. They open the screen with open, change something, wait for that same screen to reflect it, and then read the group back with group() or a direct call. For example, the rename test waits for the name header on the screen that did the rename to read "Group name: Crew", and then asserts group_name is "Crew". The mute test mutes Bob, waits for the mute label on that screen, asserts mute_members equals BOB, and unmutes on the same screen. The switch test clicks switches and only polls the server.

This leaves one path unchecked: loading the screen from what the server holds. A success callback that updates a local view proves the client reacted to its own request. It does not prove that a new GroupManageActivity maps group_name, members, mute_members, authority, receive and mute_all onto the right views. The two halves can come apart. A binding bug such as a switch that always starts unchecked, or a mute label computed only from local state, would pass every existing test. Users would still see wrong state on their next visit.

I want a second screen in each stateful test, opened after the change has reached the server, and I want checks that this fresh screen shows the stored state. The helper for this already exists. open(user) stores the session, starts the activity with the group_id extra, and waits until Cy's row is bound. Every place I reopen still has Cy in the group, so that wait holds and the comment on open stays true. I do not need a new helper. A second call to open gives a genuinely new activity instance, and the earlier screen can stay alive as the announcement test already does.

For the rename, the fresh owner screen must show "Group name: Crew" in the header. A long click on its name must open a rename dialog already filled with "Crew", not "Team". The existing test already pins the prefill on the first screen, so checking it on a fresh one shows the dialog reads the loaded name rather than something cached by the old screen. I add this after the share assertions, because those read getNextStartedActivity on the first screen, and a new screen must not consume that.

For removal, after Bob's row disappears and the members string drops BOB, a fresh owner screen should list neither "Bob" nor the number 13800000002. open already waited for Cy's row, so the list is bound when I check, and a plain assertNull is enough. That needs assertNull from org.junit.Assert, the only new import. A string like BOB + "\u3001" + CY would show up on a fresh screen as one row per member. Before, it only had to lose a row in place.

The mute test is the one I restructure. Today the unmute half runs on the same screen that muted Bob, so the unmute menu item is reached only because that screen remembered the mute locally. I open a fresh owner screen right after asserting mute_members equals BOB, and wait for Bob's mute label there to be VISIBLE. I then do the long click, the unmute menu check and the choose(dialog(), 0) on that fresh screen. The unmute check now also proves the long-click menu reads the loaded state. After unmuting I keep the exact assertEquals of View.GONE, now on the fresh screen. I add a third screen to show the label stays gone on a fresh load. No existing assertion is dropped or weakened. Each one now runs against a screen that had to learn the state from the server.

Here is the mute case with values. Before, mute_members is "13800000002" after the first choose. A screen that always bound the label as GONE on load would still pass, because the unmute ran on the original screen. With the new lines, the "muted label kept" wait on the fresh screen never sees VISIBLE, and the test fails as it should.

For admins, the fresh owner screen must show "Bob" in the admin value. Opening the picker again must show item 0 checked and item 1 unchecked. I dismiss that picker without confirming. I do not rely on a negative button whose presence I have not seen pinned anywhere, and confirming again would resend set_admins. Then I open the screen as Bob. The admin grant went through the UI rather than a direct set_admins call, so Bob must now get the add button enabled and the approval row visible. The admin row must stay disabled for him, which matches what the other admin test expects of a non-owner admin.

For the switches, the first screen leaves receive at "1" and mute_all at "0". A fresh owner screen must therefore start with approval checked and mute all unchecked. I wait on approval::isChecked, because the switch state probably arrives with the group info rather than at creation, and member::isFinishing shows waitUntil accepts a method reference. Then I turn approval off from the fresh screen and wait for receive to be "0" again, which the existing test never covered in that direction. I also assert the switch is unchecked afterwards. I type the switches as android.widget.CompoundButton, fully qualified, the way refusedSwitchTurnsBack already does, rather than adding an import.

For the announcement, the interesting fresh load is Bob's second visit after he confirmed the popup. That screen must show "Meet at 10" with the unread marker GONE. It must also not pop the announcement again. I check the last condition by asserting that the latest dialog is not showing once the text has loaded. If the screen raised a new popup, ShadowDialog would return that showing dialog; otherwise the latest is the popup Bob already confirmed. I place this visit before the existing storeSession(ann), so the rest of the test still acts as Ann.

For the background, the setting belongs to Bob and is probably kept on the device rather than on the server. It should still outlive the screen. After the pick I open a fresh screen as Bob and require its status label to read the "set" string. After clearing, another fresh screen must read the "empty" string. That second check is the weaker of the two, since empty is also the default. It still catches a clear that only updated the label.

One edge case matters in several places: the latest dialog. dialog() returns whatever was shown last across all screens. The fresh screens I open for Ann and for Bob in the mute, admin and background tests come before any announcement exists, so no popup interferes. In the announcement test, the announcement exists but Bob has already read it, which is exactly what the new check relies on.

None of the helpers used from elsewhere change. friends, deliverPick, picked, toast, input and press keep their signatures and behaviour, so the moments tests still compile and get the same results. Apart from assertNull, isItemChecked and dismiss, everything called in the new lines is already used in the file in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +239,13 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(GROUP));
+        // A fresh screen reads the name back from the server, not from the screen that renamed
+        // it, and its rename dialog starts from the new name.
+        GroupManageActivity again = open(ann);
+        waitUntil("name kept", () -> ((TextView) again.findViewById(R.id.group_manage_name)).getText().toString().equals("Group name: Crew"));
+        again.findViewById(R.id.group_manage_name).performLongClick();
+        settle();
+        assertEquals("Crew", input(dialog()).getText().toString());
     }
 
     @Test
@@ -270,6 +278,11 @@
         // The row leaves the list, and the stored members string no longer contains BOB.
         waitUntil("row gone", () -> row(screen, "Bob") == null);
         assertFalse(group().getString("members").contains(BOB));
+        // A fresh screen, whose list is bound once Cy's row is there, lists Bob neither by name
+        // nor by phone number.
+        GroupManageActivity again = open(ann);
+        assertNull(row(again, "Bob"));
+        assertNull(row(again, BOB));
     }
 
     @Test
@@ -283,14 +296,21 @@
         waitUntil("muted label", () -> row(screen, "Bob").findViewById(R.id.group_member_mute).getVisibility() == View.VISIBLE);
         // With one muted member the stored string is exactly BOB, with no separator.
         assertEquals(BOB, group().getString("mute_members"));
-        row(screen, "Bob").performLongClick();
-        settle();
-        assertEquals(screen.getString(R.string.group_member_unmute), dialog().getListView().getAdapter().getItem(0));
+        // A fresh screen reads the mute back: Bob's row carries the muted label as soon as it is
+        // bound, and the unmute menu is reached from that screen, not from the one that muted.
+        GroupManageActivity again = open(ann);
+        waitUntil("muted label kept", () -> row(again, "Bob").findViewById(R.id.group_member_mute).getVisibility() == View.VISIBLE);
+        row(again, "Bob").performLongClick();
+        settle();
+        assertEquals(again.getString(R.string.group_member_unmute), dialog().getListView().getAdapter().getItem(0));
         choose(dialog(), 0);
         // After unmuting, mute_members is an empty string rather than a missing key, so getString
         // does not throw.
         waitUntil("unmuted", () -> group().getString("mute_members").isEmpty());
-        assertEquals(View.GONE, row(screen, "Bob").findViewById(R.id.group_member_mute).getVisibility());
+        assertEquals(View.GONE, row(again, "Bob").findViewById(R.id.group_member_mute).getVisibility());
+        // Yet another fresh screen shows no muted label, so the unmute was stored as well.
+        GroupManageActivity third = open(ann);
+        assertEquals(View.GONE, row(third, "Bob").findViewById(R.id.group_member_mute).getVisibility());
     }
 
     @Test
@@ -306,6 +326,22 @@
         press(admins, DialogInterface.BUTTON_POSITIVE);
         waitUntil("admins stored", () -> group().getString("authority").equals(BOB));
         waitUntil("admin shown", () -> ((TextView) screen.findViewById(R.id.group_manage_admin_value)).getText().toString().equals("Bob"));
+        // A fresh owner screen shows Bob as admin, and its picker opens with his entry ticked and
+        // Cy's not. The picker is dismissed without confirming, so nothing is sent again.
+        GroupManageActivity again = open(ann);
+        waitUntil("admin kept", () -> ((TextView) again.findViewById(R.id.group_manage_admin_value)).getText().toString().equals("Bob"));
+        click(again.findViewById(R.id.group_manage_admin_row));
+        AlertDialog picker = dialog();
+        assertTrue(picker.getListView().isItemChecked(0));
+        assertFalse(picker.getListView().isItemChecked(1));
+        picker.dismiss();
+        settle();
+        // Bob, opening the screen himself, now gets the admin controls, while the owner-only
+        // admin picker stays closed to him.
+        GroupManageActivity asBob = open(bob);
+        assertTrue(asBob.findViewById(R.id.group_manage_add).isEnabled());
+        assertEquals(View.VISIBLE, asBob.findViewById(R.id.group_manage_approval_row).getVisibility());
+        assertFalse(asBob.findViewById(R.id.group_manage_admin_row).isEnabled());
     }
 
     @Test
@@ -320,6 +356,16 @@
         waitUntil("mute all on", () -> group().getString("mute_all").equals("1"));
         click(screen.findViewById(R.id.group_manage_mute_all_switch));
         waitUntil("mute all off", () -> group().getString("mute_all").equals("0"));
+        // A fresh screen starts with the switches as stored, approval on and mute all off, and
+        // turning approval off there stores receive "0" again.
+        GroupManageActivity again = open(ann);
+        android.widget.CompoundButton approval = again.findViewById(R.id.group_manage_approval_switch);
+        android.widget.CompoundButton muteAll = again.findViewById(R.id.group_manage_mute_all_switch);
+        waitUntil("approval kept", approval::isChecked);
+        assertFalse(muteAll.isChecked());
+        click(approval);
+        waitUntil("approval off", () -> group().getString("receive").equals("0"));
+        assertFalse(approval.isChecked());
     }
 
     @Test
@@ -350,6 +396,13 @@
         // for BOB.
         waitUntil("read", () -> member.findViewById(R.id.group_manage_notice_read).getVisibility() == View.GONE);
         assertEquals("1", new JSONObject(call("group/announcement/get", "group_id", GROUP, "user_id", BOB)).getString("is_read"));
+        // A second visit as bob loads the same text with the unread marker already gone, and no
+        // new popup is showing once the text has loaded.
+        GroupManageActivity memberAgain = open(bob);
+        TextView memberContent = memberAgain.findViewById(R.id.group_manage_notice_content);
+        waitUntil("text kept", () -> memberContent.getText().toString().equals("Meet at 10"));
+        assertEquals(View.GONE, memberAgain.findViewById(R.id.group_manage_notice_read).getVisibility());
+        assertFalse(dialog().isShowing());
 
         // Switches the session back to Ann before acting on her still-open screen, because opening
         // as bob replaced it.
@@ -374,9 +427,16 @@
         choose(dialog(), 0);
         deliverPick(screen, picked());
         assertEquals(screen.getString(R.string.chat_background_status_set), status.getText().toString());
+        // A fresh screen for the same user shows the background as set, so the choice outlives
+        // the screen that made it.
+        TextView keptStatus = open(bob).findViewById(R.id.group_manage_background_value);
+        waitUntil("background kept", () -> screen.getString(R.string.chat_background_status_set).equals(keptStatus.getText().toString()));
         click(screen.findViewById(R.id.group_manage_background_row));
         choose(dialog(), 1);
         assertEquals(screen.getString(R.string.chat_background_status_empty), status.getText().toString());
+        // After clearing, a fresh screen shows the empty status again.
+        TextView clearedStatus = open(bob).findViewById(R.id.group_manage_background_value);
+        assertEquals(screen.getString(R.string.chat_background_status_empty), clearedStatus.getText().toString());
     }
 
     @Test
